On the to-do page, tapping "delete" in an item's popup, or the "done" control on an item, acts at once with no chance to back out. Both actions are effectively one-way from this screen. A deleted item disappears after the reload, and a completed item loses its edit entry. A single mis-tap on a small icon can therefore remove or close a to-do the user still needs. Both actions should first ask the user to confirm. Nothing should happen if the user cancels, backs out or taps outside the prompt.

Today the two destructive paths run straight through. The adapter's `dodb` callback calls `doDb(messageId)` directly, and that builds an `UpdataStatusBean` with isdo "0" and isread "1" and hands it to `mvpPresenter.doDbMessage`. In `showPop`, the delete entry `tag2` calls `deleteDb(orderMessageBean.getId())` and then dismisses the popup. `deleteDb` sends only the token, the id and isdelete "1" to `mvpPresenter.delete`. Neither path has any step between the tap and the request.

Both actions are hard to undo from this page. A successful delete triggers `onDeleteSuccess`, which sets page to 1 and reloads, so the item is simply gone from the list. Marking done sends isdo "0". `showPop` hides the edit entry `tag1` and its divider whenever `getIsdo()` is 0, so a completed item keeps only the delete entry, and nothing on this page sets it back. The popup anchor and the done control are small images in a list row, which makes an accidental tap plausible.

I want both actions to go through a single confirmation helper. It takes a message and a `Runnable`, shows a dialog with cancel and OK, and runs the action only from the positive button. The call sites then stay one line each. For `dodb` the action is `() -> doDb(messageId)`. For `tag2` it is `() -> deleteDb(orderMessageBean.getId())`. `doDb` and `deleteDb` themselves stay exactly as they are, so the request contents do not change at all. Only the timing of the call changes.

For the dialog I will use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok`. The file's own dialog machinery, `BaseDialogFragment.newInstance` with `EditDbDialog`, is built around editing a bean under the "do_tag" key. Reusing it for a yes/no prompt would need a new dialog class in another file. The platform builder needs one import and nothing else. The prompt texts are hard-coded Chinese strings, in the same way the count label "待办事项：" is already written inline in `onDbMessageSuccess`. That avoids depending on string resources that do not exist yet.

Cancelling has to be truly inert. The negative button gets a null listener, and a default `AlertDialog` is cancelable, so the back key and a tap outside dismiss it without calling the positive listener. No request goes out in those cases. `page`, `map` and `isShowDialog` are not touched, and the list stays as it is. Confirming calls exactly what the tap used to call. The presenter's `showLoading` and `hideLoading` then behave under whatever `isShowDialog` currently holds, as before.

For the delete entry, the popup should close before the prompt appears, rather than after the action as now. Otherwise a `CustomPopWindow` would remain floating under the dialog. So `tag2` calls `popWindow.dissmiss()` first and then asks. The edit entry `tag1` is not destructive, because it only opens `EditDbDialog`, so it keeps its current order. The comment above those listeners says each entry starts its action and then dismisses the popup. That would no longer be true, so I will rewrite it to describe both orders.

Some lifecycle care is needed because the action now runs later than the tap. The lambdas capture `messageId` and the bean itself at tap time. If a refresh replaces the list while the prompt is open, confirming still targets the item the user actually tapped, though the message does not name that item. I will keep the shown dialog in a field. A second prompt, for instance from a quick tap on another row's done control, dismisses the previous one first, so only one pending action exists at a time. `onDestroy` dismisses any open prompt so the window does not leak when the page closes. The helper also returns early if `isFinishing()` is true, so it never tries to show a dialog on a dying activity.

Here is a concrete case. Suppose the user opens the popup on an item whose id is "12" and taps delete. Now, `deleteDb("12")` sends token, id "12" and isdelete "1" immediately, and the popup closes afterwards. With the change, the popup closes and a prompt asks 确定删除该待办事项吗？. Tapping OK sends the very same token, "12" and "1", and `onDeleteSuccess` then reloads page 1 as today. Tapping cancel sends nothing, and the list still shows item "12".

A second case is the done control on item "7". Now, `doDbMessage` receives messageId "7", isdo "0", isread "1" and the label at once. With the change, the user first sees 确定将该待办事项标记为已完成吗？. Only OK produces that same bean, and the back key leaves item "7" open with its edit entry still available in the popup.

A test should pin down four things. After a tap on delete or done, the presenter receives no call until the positive button is pressed. Cancel, back and an outside tap produce no call at all. OK produces exactly one call, with the same fields as before. The popup is dismissed when delete is tapped, whichever way the prompt is answered. It is also worth checking that destroying the activity with a prompt open leaves no window behind, and that tapping two done controls in a row leaves only the second prompt, which acts on the second item.

@@ -9,6 +9,7 @@
  */
 package com.lorvetix.cqycrm.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,10 @@
      */
     private String time = null;
     private MyCalContentAdapter myCalContentAdapter;
+    /**
+     * Confirmation currently on screen, if any; a new one replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -79,6 +84,16 @@
         // down.
         page = 1;
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -127,7 +142,8 @@
             @Override
             public void dodb(final String messageId) {
                 //已完成
-                doDb(messageId);
+                // Marking done hides the edit entry afterwards, so the user confirms first.
+                showConfirm("确定将该待办事项标记为已完成吗？", () -> doDb(messageId));
 
             }
 
@@ -194,6 +210,26 @@
         bean.setId(messageId);
         bean.setIsdelete("1");
         mvpPresenter.delete(bean);
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this page. The action runs
+     * only when the positive button is tapped; cancelling, the back key or tapping outside leave
+     * the item untouched.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void setUpCal(RecyclerView rv) {
@@ -318,14 +354,15 @@
             tag1.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-        // Each entry starts its action and then dismisses the popup.
+        // Edit starts its action and then dismisses the popup; delete dismisses the popup first
+        // and runs only once the user confirms.
         tag1.setOnClickListener(view1 -> {
             dbDo(orderMessageBean);
             popWindow.dissmiss();
         });
         tag2.setOnClickListener(v -> {
-            deleteDb(orderMessageBean.getId());
             popWindow.dissmiss();
+            showConfirm("确定删除该待办事项吗？", () -> deleteDb(orderMessageBean.getId()));
         });
         popWindow.showAsDropDown(anchor);
     }
